Paying with an unsupported type makes the payment screen crash. `getMallOrdersAlipay` only knows the types 0, 1, 2 and 4. Any other number, such as 3, leaves the request unset, and the call then fails with a NullPointerException after the progress indicator is already showing. The view never gets an error it can handle.

An unknown type should instead reach the view through its normal error callback, and no request should be sent. The supported types should also have readable names that callers can use in place of bare numbers. Existing numeric values must keep working exactly as today.

Today the method first tells the view to show progress, then declares `bean` as null. Four separate `if` statements compare `type` against 0, 1, 4 and 2, and each one can assign one of the four API calls to `bean`. Right after that the code calls `bean.subscribeOn(...)` without a check. When `type` matches none of the four values, `bean` is still null at that point. The method then throws a NullPointerException on the caller's thread, synchronously, before any Observer exists. That path never reaches `onError`. The exception escapes from whatever click or lifecycle code called the presenter, and the view is left with a progress indicator that nothing will clear.

Take two inputs. With `type` 2, the present code calls `showProgress`, assigns `getTeacZhifuAlipay(map)`, subscribes, and later calls `onMallOrdersAlipay` or `onError`. With `type` 3, it calls `showProgress`, skips all four ifs, and dies on `bean.subscribeOn`.

After the rework, `type` 2 does exactly the same thing: the same endpoint, the same Observer and the same callbacks. `type` 3 produces no request and no `showProgress`. Instead the view gets `onError(new IllegalArgumentException("Unsupported pay type: 3"))`, which it already knows how to handle. The cart fragment implements `onError(Throwable)` as part of `IPayView`, so it takes this route without any change on its side.

I pull the choice of endpoint out into a private method, `createAlipayRequest`. It uses one `switch` over the type and returns null from its `default` branch. The current chain of independent ifs is correct only because the four constants happen to differ. It states neither that at most one branch applies nor what happens when none does. A `switch` with an explicit `default` makes both facts part of the code. It also gives the unknown case a single, visible exit.

The public method then only has to look at the result. On null it reports the error and returns. Otherwise it continues into the existing subscribe chain, which I leave untouched. The comment above that chain, about subscribing being what starts the request, remains accurate.

I move `showProgress` after the selection step. Building the Observable sends nothing until subscription, so for a supported type the view sees the same order of events: progress, then the result or the error. For an unsupported type, showing progress and immediately reporting an error would just flash the indicator, so skipping it is cleaner. I considered two alternatives. A plain null check placed before `bean.subscribeOn` would fix the crash but keep the muddled dispatch. Throwing an `IllegalArgumentException` from the method would only replace one crash with a more descriptive one. Sending the error through the view matches how this presenter already reports every other failure.

For the naming part, I add public int constants for the four supported values: `TYPE_MALL_ORDER` = 0, `TYPE_MEMBERSHIP_UPGRADE` = 1, `TYPE_TEAC_ZHIFU` = 2 and `TYPE_CLASS_ORDER` = 4. The Chinese comments from the old branches move onto the matching constants and cases. The signature `getMallOrdersAlipay(Map<String,String>, int)` stays as it is, so existing callers that pass literals compile and behave as before. The constants are only a readable option, not a requirement. I keep the gap at 3 as it is, because the server-side meaning of each number belongs to the endpoints and I should not renumber anything. The Dagger factory only calls the `App` constructor, which I leave alone, so the generated code needs nothing.

A few edge cases. If the view is detached when an unsupported type arrives, the error is dropped, and the method still returns without touching the API service. That matches how `onError` already behaves inside the Observer, which also checks `isViewAttached()`. Negative values and large values fall into `default` just like 3 does. The map is never inspected on the unsupported path, so a null map with a bad type still ends up in `onError` rather than anywhere else.

The comments need updating. The method's Javadoc currently says the four checks are separate ifs on one value, and that becomes false, so I rewrite it to describe the delegation and the unsupported-type behaviour. I keep the existing example that type 2 sends the map to `getTeacZhifuAlipay`. The file header describes what the class does, so I add one sentence there saying that an unmatched type is also reported through `onError`.

A test should pin down a few things. Each of the four constants must reach its own API call with the same map instance. Types 3 and -1 must produce exactly one `onError` carrying an `IllegalArgumentException`, with no `showProgress` and no API call. A supported type must still call `showProgress` before anything else reaches the view.

@@ -2,7 +2,8 @@
  * Starts an Alipay payment order for one of several kinds of purchase and returns the server's
  * TopUpAlipayBean to the IPayView. getMallOrdersAlipay picks an API call by type and sends the
  * same parameter map to it. It then delivers the reply on the main thread through
- * onMallOrdersAlipay, or the error through onError.
+ * onMallOrdersAlipay, or the error through onError. A type with no matching API call is reported
+ * through onError as well, and no request is sent for it.
  */
 package com.selreren.tv.mvp.presenter.Mall;
 
@@ -24,32 +25,32 @@
 
 public class PayPresenter extends BasePresenter<IPayView> {
 
+    /** 商品下单 */
+    public static final int TYPE_MALL_ORDER = 0;
+    /** 套餐升级 */
+    public static final int TYPE_MEMBERSHIP_UPGRADE = 1;
+    public static final int TYPE_TEAC_ZHIFU = 2;
+    /** 课程支付 */
+    public static final int TYPE_CLASS_ORDER = 4;
+
     @Inject
     public PayPresenter(App app) {
         super(app);
     }
 
     /**
-     * The four checks are separate ifs on one value, so at most one of them assigns bean. Every
-     * endpoint returns HttpResult<TopUpAlipayBean>, which lets a single Observer handle all of
-     * them. For example, type 2 sends the map to getTeacZhifuAlipay.
+     * The endpoint for type is picked by createAlipayRequest. Every endpoint returns
+     * HttpResult<TopUpAlipayBean>, which lets a single Observer handle all of them. For example,
+     * type 2 sends the map to getTeacZhifuAlipay. A type with no endpoint, such as 3, sends
+     * nothing and reaches the view through onError as an IllegalArgumentException.
      */
     public void getMallOrdersAlipay(Map<String,String> map,int type) {
+        Observable<HttpResult<TopUpAlipayBean>> bean=createAlipayRequest(map,type);
+        if (bean==null){
+            if(isViewAttached()) getView().onError(new IllegalArgumentException("Unsupported pay type: "+type));
+            return;
+        }
         if(isViewAttached()) getView().showProgress();
-        Observable<HttpResult<TopUpAlipayBean>> bean=null;
-          if (type==0){
-            //商品下单
-              bean=getAppComponent().getAPIService().getMallOrdersAlipay(map);
-             }
-           if (type==1 ){//套餐升级
-              bean=getAppComponent().getAPIService().getMembershipUpgradeAlipay(map);
-           }
-            if(type==4){  //课程支付
-               bean=getAppComponent().getAPIService().getAddClassOrderAlipay(map);
-            }
-             if (type==2 ){
-               bean=getAppComponent().getAPIService().getTeacZhifuAlipay(map);
-            }
 
         // Subscribing here is what starts the chosen request, on the IO scheduler; choosing the
         // endpoint above sends nothing on its own.
@@ -82,4 +83,26 @@
                 });
     }
 
+    /**
+     * Returns the request for type without subscribing to it, or null when no endpoint belongs
+     * to type.
+     */
+    private Observable<HttpResult<TopUpAlipayBean>> createAlipayRequest(Map<String,String> map,int type) {
+        switch (type){
+            case TYPE_MALL_ORDER:
+                //商品下单
+                return getAppComponent().getAPIService().getMallOrdersAlipay(map);
+            case TYPE_MEMBERSHIP_UPGRADE:
+                //套餐升级
+                return getAppComponent().getAPIService().getMembershipUpgradeAlipay(map);
+            case TYPE_TEAC_ZHIFU:
+                return getAppComponent().getAPIService().getTeacZhifuAlipay(map);
+            case TYPE_CLASS_ORDER:
+                //课程支付
+                return getAppComponent().getAPIService().getAddClassOrderAlipay(map);
+            default:
+                return null;
+        }
+    }
+
 }
